A home module runs its lazy load on the first resume after its view is created and never again while that view lives. A user who leaves the home page open, or opens the "more" page and returns, keeps seeing the old list until the view is rebuilt. Let each module choose to load again when the user returns, either once its data has reached a certain age or after the "more" header has been clicked. Modules that choose neither must load exactly as often as they do today, and existing header calls must keep working.

The present behaviour rests on a single private flag. `mIsFirstLoading` becomes true in `onViewCreated`, and `onResume` calls `lazyLoadData` only while it is true, then sets it to false. Nothing else sets it to true again. For one view, therefore, every resume after the first skips the load, however much time has passed and whatever the user did in between.

That is a reasonable default, because reloading on every resume would send requests each time the user glances at another screen. The weakness is that a subclass has no way to ask for anything else. The flag is private, so a module whose content changes quickly could only override `onResume` and keep a second flag of its own beside this one. The decision about when to load belongs in the base class, so the choice should be offered there.

There are two separate reasons why a list may be out of date when the user returns. One is age: the data was loaded a while ago. The other is that the user has just followed the "more" header, where they probably saw or changed newer items. The base class can detect both, because it owns the resume check and also installs the click listener on `clMore`. I therefore want one option for each reason, both switched off by default.

I make both options protected open properties with getters: `lazyReloadInterval`, which returns `0L`, and `reloadAfterClickMore`, which returns false. A subclass overrides the one it needs. The getters are read when a resume or a click happens, so a subclass may also compute the value, and nothing depends on initialisation order during construction.

The obvious alternative for the click case is an extra parameter on `getClickMoreView`. The modules call it with a label and a trailing lambda, so a new parameter would have to sit between the two. That would break any call which passes the click handler by position inside the parentheses. A property leaves the signature alone and keeps both options in the same form, so I prefer it.

The existing flag can serve the click case too, since the question in both situations is whether the next resume has to load. Its name is then wrong, because a load after a click is not the first one. I rename it to `mNeedsLazyLoad`, which is safe for a private member. View creation still sets it to true, and a click on the header sets it to true when `reloadAfterClickMore` is on. A second boolean would only add another state to reset.

For the age check I store the time at which the latest lazy load starts and compare it on resume. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The stored value starts at 0, but it is never compared before a load has happened: the flag is true until then, and `isLazyLoadDue` returns early on it.

Take a module whose interval is 60,000 milliseconds and whose lazy load starts when the clock reads 100,000. On a resume at 130,000 the present lines skip the load because `mIsFirstLoading` is false, and the new lines skip it as well because only 30,000 milliseconds have passed. On a resume at 160,000 the present lines still skip it. The new lines load again, since the difference is exactly 60,000 and the comparison is `>=`, and they store 160,000 as the new starting point. With the default interval of 0, the `interval > 0` test fails and both resumes are skipped, as they are now.

For the click option, suppose a module turns on `reloadAfterClickMore`, loads once, and the user then taps the header and comes back a second later. Today the flag is false at that point and the old list stays. With the new lines the tap sets `mNeedsLazyLoad` before it calls `click()`, the following resume loads, and the flag is cleared again. If the handler does not leave the page, the flag simply waits for the next resume, which costs one additional load at most. If the view is rebuilt in the meantime, the load for the new view covers the pending request too, so there is no double load.

Some limits are deliberate. The age is only examined in `onResume`, so a page that stays in the foreground does not refresh by itself, and there is no timer to cancel. The time is taken when the load starts, not when it succeeds, because `lazyLoadData` returns nothing that would tell the base class about the outcome. After a failed request, a module that relies on age alone therefore waits for the interval to pass. I keep the `STARTED` condition and the order in which the flag is cleared after `lazyLoadData` returns.

A module that opts in takes on one obligation. Until now `lazyLoadData` runs once per view, so an implementation that appends rows to a fresh adapter is correct. When it can run again for the same view, it has to replace the content, otherwise rows appear twice. I state this on `lazyLoadData` itself. Modules that do their loading in `initData` gain nothing from the options until they move that work, which has to be checked for each module. The class comment and the two Chinese comments about loading once per rebuild also need new wording, because they would no longer hold for every module.

A test should pin the default first: two resumes on one view give one call to `lazyLoadData`, including when the header is clicked between them. With an interval set, it should cover a resume just below the limit and one exactly at it. With the click option on, it should check that a resume after a click loads once and that the resume after that does not. Recreating the view should give exactly one load in every configuration, even when a click was still pending.

@@ -3,11 +3,13 @@
  * from the first generic type argument, then hand off to subclass hooks. onViewCreated sets up the
  * view model, the binding and the header, then calls initView and initData, in that order. Both
  * hooks can therefore use mViewModel, mBinding and getClickMoreView. A per-view flag lets
- * lazyLoadData run once after each view creation, on the first onResume.
+ * lazyLoadData run on the first onResume after each view creation. Later resumes skip it unless a
+ * subclass opts in to reloading, through lazyReloadInterval or reloadAfterClickMore.
  */
 package com.hh.admin.ui.home.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,35 @@
     }
 
     /**
-     * Reset to true on every view creation and cleared after the first lazy load, so a rebuilt
-     * view loads again but later resumes do not.
+     * True while the next onResume has to call lazyLoadData. Set on every view creation, so a
+     * rebuilt view loads again, and by a click on the "more" header if reloadAfterClickMore is on.
      */
-    private var mIsFirstLoading = true
+    private var mNeedsLazyLoad = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazy load. Only compared after
+     * mNeedsLazyLoad has been cleared, so the initial value is never used.
+     */
+    private var mLastLazyLoadTime = 0L
+
+    /**
+     * Age in milliseconds from which loaded data counts as out of date, so that the next onResume
+     * loads again for the same view. Zero or less, the default, never reloads because of age.
+     */
+    protected open val lazyReloadInterval: Long
+        get() = 0L
+
+    /**
+     * Whether the next onResume after a click on the "more" header loads again for the same view.
+     * Off by default.
+     */
+    protected open val reloadAfterClickMore: Boolean
+        get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Fg 每次都会执行onViewCreated，通过定义变量每次重建只获取一次数据
-        mIsFirstLoading = true
+        //Fg 每次都会执行onViewCreated，每次重建后都需要重新获取一次数据
+        mNeedsLazyLoad = true
         initViewModel()
         initDataBinding()
         initView()
@@ -84,25 +106,45 @@
 
     /**
      * 查看更多示例
+     *
+     * If reloadAfterClickMore is on, a click also makes the next onResume call lazyLoadData.
      */
     fun getClickMoreView(
         name: String,
         click: () -> Unit
     ): View {
         mHeaderView.btnMore.text = name
-        mHeaderView.clMore.setOnNoDoubleClickListener { click() }
+        mHeaderView.clMore.setOnNoDoubleClickListener {
+            if (reloadAfterClickMore) {
+                mNeedsLazyLoad = true
+            }
+            click()
+        }
         return mHeaderView.root
     }
 
     override fun onResume() {
         super.onResume()
-        //View重建时限定只执行一次（onResume在view重建时也会执行一次）
-        if (lifecycle.currentState == Lifecycle.State.STARTED && mIsFirstLoading) {
+        //View重建后首次onResume会执行一次，之后仅在子类开启重新加载时才会再次执行
+        if (lifecycle.currentState == Lifecycle.State.STARTED && isLazyLoadDue()) {
+            mLastLazyLoadTime = SystemClock.elapsedRealtime()
             lazyLoadData()
-            mIsFirstLoading = false
+            mNeedsLazyLoad = false
         }
     }
 
+    private fun isLazyLoadDue(): Boolean {
+        if (mNeedsLazyLoad) {
+            return true
+        }
+        val interval = lazyReloadInterval
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLazyLoadTime >= interval
+    }
+
+    /**
+     * Loads the data of the module. With lazyReloadInterval or reloadAfterClickMore in use it can
+     * run several times for one view, so it must then replace the list content, not append to it.
+     */
     open fun lazyLoadData() {}
 
     open fun reRenderPage() {}
